A screen that starts a fingerprint check with this helper has no way to close the prompt itself. If the user leaves the screen, or the app decides it no longer needs the check, the prompt stays open until the user answers it. There is also no way to ask whether a check is still running. The helper should let the caller cancel the prompt it showed last, and ask whether one is open. A prompt's own cancel button should always cancel that prompt, even if the same helper has since been used to start another check.

Today fingerprintAuthentication creates a CancellationSignal, stores it in the private cancellationSignal field and passes it to prompt.authenticate. The only code that ever cancels it is the negative button lambda, and that lambda reads the field when the button is pressed rather than the signal it was built with. The field comment already points out the result: if the same helper instance is used twice, the first prompt's cancel button cancels the second call's signal. Nothing outside the class can reach the field, so a caller has no way to close a prompt from code. That matters when an activity pauses or finishes, or when the app stops needing the check for some other reason.

The feature I want is a public cancelAuthentication method that cancels the prompt this helper showed most recently, plus isAuthenticating so a caller can check whether one is open. To make both meaningful, the field has to describe "the signal of the open prompt, or null". So I set it back to null once the prompt reaches a terminal state: success, error, or the user pressing cancel.

Inside fingerprintAuthentication I build the signal as a local, store it in the field, and have the negative button lambda and prompt.authenticate use the local. That gives each prompt its own cancel button again and fixes the cross-call mix-up the field comment warns about. The callbacks clear the field through a small helper, clearSignal. It only sets the field to null if the field still holds that same signal, so a late callback from an old prompt cannot wipe out the record of a newer one. onAuthenticationFailed and onAuthenticationHelp leave the field alone, because the prompt stays open after those, as the existing comment on onAuthenticationFailed says.

I considered cancelling any previous prompt automatically when a new check starts, since the field only tracks one. That would push an unexpected error into the earlier callback for callers who never asked for it. So I only document that cancelAuthentication targets the most recent prompt.

cancelAuthentication copies the field into a local, returns false if it is null, and otherwise nulls the field and calls cancel. Nulling the field first means the error callback that probably follows, since the platform normally reports a cancelled check through onAuthenticationError, finds the field already cleared. Calling cancelAuthentication twice is then harmless: the second call returns false. I do not call onAuthenticationCancel from cancelAuthentication. That callback stays tied to the user pressing the button, and a cancel from code is something the caller already knows about. The prompt callbacks run on the activity's main executor, so I document that both new methods belong on the main thread. That avoids making the field volatile or synchronising it.

Here are two examples. Take one helper with two calls in a row, signals A and B. Today the field holds B, so pressing cancel on the first prompt cancels B and leaves A running. With the change, the first prompt's button cancels A, clearSignal(A) sees the field holds B and leaves it, and isAuthenticating still returns true for the second prompt. In the second example, a caller invokes cancelAuthentication before any check, or after onAuthenticationSucceeded. The field is null, so it returns false and does nothing. While a prompt is showing it returns true and the prompt closes.

The paths that return early, when biometrics are unavailable or no finger is enrolled, never touch the field, and their onSupport and onMissingUserData callbacks stay the same. The TestActivity caller creates a fresh helper and uses only fingerprintAuthentication, so it compiles and behaves as before. The interface is untouched. The field comment has to be rewritten, because its warning about a later signal being cancelled is no longer true.

A test should pin down four things. isAuthenticating is true after onSupport(true) and false after success or error. cancelAuthentication returns false with nothing open, and true exactly once while a prompt is open. With two overlapping calls, the first prompt's negative button cancels only the first signal.

@@ -25,8 +25,9 @@
     public static final int TYPE_FINGERPRINT = 1;
 
     /**
-     * Replaced on every call. The cancel button reads this field when it is pressed, so a later
-     * call's signal would be the one cancelled.
+     * Signal of the prompt shown most recently, or null once that prompt has ended. Only
+     * cancelAuthentication and isAuthenticating read it; each prompt's own cancel button keeps the
+     * signal it was built with, so a later call does not redirect it.
      */
     private CancellationSignal cancellationSignal;
 
@@ -53,18 +54,21 @@
         callback.onSupport(true, "", result);
 
         Executor executor = activity.getMainExecutor();
-        cancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.type_fingerprint))
                 .setNegativeButton(activity.getString(R.string.cancel), executor,
                         (dialog, which) -> {
-                            cancellationSignal.cancel();
+                            signal.cancel();
+                            clearSignal(signal);
                             callback.onAuthenticationCancel(activity.getString(R.string.cancel), TYPE_FINGERPRINT);
                         })
                 .build();
-        prompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                clearSignal(signal);
                 callback.onAuthenticationError(errorCode, errString, TYPE_FINGERPRINT);
             }
 
@@ -77,6 +81,7 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 // The AuthenticationResult is dropped, so a caller learns only that the check
                 // succeeded.
+                clearSignal(signal);
                 callback.onAuthenticationSucceeded("", TYPE_FINGERPRINT);
             }
 
@@ -87,6 +92,36 @@
                 callback.onAuthenticationFailed("", TYPE_FINGERPRINT);
             }
         });
+    }
+
+    /**
+     * Closes the fingerprint prompt this helper showed most recently, for example when the activity
+     * goes to the background. Call it on the main thread. onAuthenticationCancel is not called; the
+     * callback gets whatever the platform reports for a cancelled check, normally an error.
+     *
+     * @return true if a prompt was open and has been cancelled, false if none was open
+     */
+    public boolean cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return false;
+        }
+        cancellationSignal = null;
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the prompt this helper showed most recently is still open. Call it on the main thread.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    private void clearSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
     }
 
     public interface OnBiometricsCallback {
